User rows show details the profile does not hold. A profile without a birthday is displayed as aged 18, and when the age cannot be worked out the row keeps whatever age was there before, possibly another user's. A country with no text still takes up its line. Let a list choose, when it creates the binder, to hide the age and the country whenever they are missing or unusable, and to show them again once the row is reused for a user who has them. Lists that do not ask for this must look exactly as they do today.

The age part of the row has three outcomes today. If the profile has a birthday, the age is computed against server time and written into timeText. If the birthday is null, the literal "18" is written. If anything throws on the way, the empty catch swallows it and timeText is left alone. Only the first of these is a statement the profile supports.

The third outcome is the worst of them, because rows are reused. Suppose a row last showed a user aged 31 and is now bound to a user whose birthday fails to parse. The name above is already the new user's, yet timeText still says "31". The second outcome is milder but still an invention: a user who never gave a birthday is presented as 18, and nobody looking at the list can tell that from a real 18.

The country line has a smaller version of the same gap. Whatever CountryCodeLookup.findCountryCode returns goes straight into subtitleText. I have not checked what it gives for an unknown or empty code, but it is probably either null or an empty string in some cases. The text view then shows nothing and probably still keeps its place in the row.

I don't want to change this for everyone. Showing 18 looks like a deliberate choice, since the code spells it out in its own branch, and ChatMessageAdapter registers this binder for UserItem.class with new UserItemBinder(). That list should keep its look, and that call has to compile as it stands. So the behaviour becomes a choice made at construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor takes away the implicit one.

I considered letting the caller pass a replacement text for an unknown age instead, such as a dash. It would cover the null birthday, but it says nothing about the country line, and it leaves each caller to pick a symbol that has to work in every language. Hiding needs no wording at all. I also considered a setter, but a binder whose mode changes after some rows are bound would leave the list mixed until each row is bound again. A final field avoids that.

For the age, I move the computation into a private method that first settles on a text and then applies it in one place. The text starts as "18" in the default mode and as null in the hiding mode, and a computed age replaces it. The catch needs care: in the default mode it has to return without touching the view, because that is what the row does now, whereas in the hiding mode it falls through with null so the stale age disappears. The birthday is still formatted, parsed and measured against SessionManager.getServerTime() in the same way.

Take a null birthday first. Under the present lines timeText reads "18"; afterwards the default binder still writes "18", and a hiding binder sets timeText to GONE with empty text. Now take the unreadable birthday on the row that last read "31". The present lines leave "31", the default binder goes on leaving "31", and the hiding binder hides the view. A birthday that computes to 24 gives "24" in both modes.

Hiding in a recycled row is only safe if the same code also brings the view back. A row hidden for one user would otherwise stay hidden for the next user, who does have an age. So the small method that applies a detail sets visibility on every bind in the hiding mode, VISIBLE when there is text and GONE when there is none. In the default mode it does not touch visibility and only calls setText, which is all that happens to these two views now. The country goes through the same method, and I count a whitespace-only string as missing, since it looks just as empty on screen.

I choose GONE over INVISIBLE because the aim is that the row does not keep a hole where a detail would be. That depends on how the layout anchors its other views to timeText and subtitleText, which still has to be checked on a device before a list turns the option on. A row pool shared between a hiding list and a default one would also need a look, because the default binder never restores visibility.

Two limits are worth stating. The option judges only whether an age could be computed, not whether it is believable, so an odd birthday that yields 0 still shows "0". The icon and background chosen from the gender are also left alone: they are not text that can be absent, and I would need to know which gender values count as known before hiding anything there. One small side effect is that setText for the age now runs outside the try, which I accept because the catch is there for reading and computing the birthday.

A test should pin the default binder first: "18" for a null birthday, the earlier text kept when parsing throws, and visibility untouched. With hiding on, it should check that a null birthday, a throwing birthday and a null, empty or blank country each give GONE. The most valuable case binds one holder twice, first to a user with neither detail and then to a user with both, and expects both views to be VISIBLE with the second user's values.

@@ -3,10 +3,14 @@
  * gender-specific icon and background. It then asks the server for that user's like count, and
  * LikeCountCallback writes the reply into the same binding. The holder keeps the pending request's
  * disposable between binds, which ties each request to the row's current user.
+ * A list can ask for age and country to be hidden when the profile has no usable value for them.
  */
 package app.likes2;
 
 import image.ImageBinder;
+
+import android.view.View;
+import android.widget.TextView;
 
 
 import app.ads.DispatchClickListener;
@@ -23,6 +27,21 @@
 import com.selrevan.video.live.chat.utility.DateUtils;
 
 public final class UserItemBinder extends BaseViewHolder<UserItem, ClickableItemBinding> {
+    private final boolean hideMissingDetails;
+
+    public UserItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideMissingDetails true hides the age and the country of a user when the profile has
+     *                           no usable value for them; false shows 18 for a missing birthday
+     *                           and always keeps both views as they are laid out
+     */
+    public UserItemBinder(boolean hideMissingDetails) {
+        this.hideMissingDetails = hideMissingDetails;
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131493260;
@@ -56,26 +75,10 @@
             String name = profile.getName();
             binding.titleText.setText(name);
 
-            // Any exception while reading or computing the age is swallowed. timeText then keeps
-            // its previous value, and the rest of the row still binds.
-            try {
-                UserProfile.Birthday birthday = profile.getBirthday();
-                if (birthday != null) {
-                    // Age is measured against server time, not the device clock. The birthday is
-                    // turned into its formatted string and parsed back before DateUtils.getAge
-                    // receives it.
-                    int age = DateUtils.getAge(SessionManager.getServerTime(),
-                            UserProfile.Birthday.parseFormatedString(profile.getBirthday().toFormatedString()));
-                    binding.timeText.setText(String.valueOf(age));
-                } else {
-                    // A profile without a birthday shows 18 as the age.
-                    binding.timeText.setText("18");
-                }
-            } catch (Exception e) {
-            }
+            bindAge(binding, profile);
 
             String country = CountryCodeLookup.findCountryCode(profile.getCountryCode());
-            binding.subtitleText.setText(country);
+            bindDetail(binding.subtitleText, country);
 
             // Gender value 2 picks the first icon and background; every other value, unknown ones
             // included, picks the second pair.
@@ -98,4 +101,36 @@
             holder.disposable = ApiProvider.requestLikeNumber(null, new String[]{jid}, new LikeCountCallback(jid, binding));
         }
     }
+
+    private void bindAge(ClickableItemBinding binding, UserProfile profile) {
+        // A profile without a birthday shows 18 as the age, unless missing details are hidden.
+        String ageText = hideMissingDetails ? null : "18";
+        try {
+            UserProfile.Birthday birthday = profile.getBirthday();
+            if (birthday != null) {
+                // Age is measured against server time, not the device clock. The birthday is
+                // turned into its formatted string and parsed back before DateUtils.getAge
+                // receives it.
+                int age = DateUtils.getAge(SessionManager.getServerTime(),
+                        UserProfile.Birthday.parseFormatedString(profile.getBirthday().toFormatedString()));
+                ageText = String.valueOf(age);
+            }
+        } catch (Exception e) {
+            // The rest of the row still binds. timeText keeps its previous value, unless missing
+            // details are hidden; an unreadable birthday then counts as a missing one.
+            if (!hideMissingDetails) {
+                return;
+            }
+        }
+        bindDetail(binding.timeText, ageText);
+    }
+
+    private void bindDetail(TextView view, String text) {
+        if (hideMissingDetails) {
+            // Set on every bind, so a reused row shows the view again for a user who has a value.
+            boolean missing = text == null || text.trim().isEmpty();
+            view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
+        view.setText(text);
+    }
 }
